When a question page in the test pager cannot be built, the error says nothing about which page failed or what was being done. A failure to get the page factory, a failed saved-answer lookup and a failure in page creation all surface raw. A position without a question silently shows an empty page.

Failures should say which step went wrong, for which position, out of how many items and whether it was a survey, with the original error kept as the cause. The empty page should stay, but leave a warning in the log. No question or answer content may appear in these messages.

createFragment does three things that can fail once it has a question: it takes the QuestionHandlerFactory out of answersLazy, it fetches the saved AnswerList from testViewModel.answersByPosition, and it calls QuestionHandlerFactory.create. None of these is guarded, so whatever is thrown leaves the method exactly as it was raised. The pager calls this method with nothing but a position, and that position is the one fact the raw exception is least likely to contain. A crash report then shows that some page failed, but not which one, nor whether the test was a survey.

The fourth case is quieter. When the lookup gives null for a position, the method returns a plain Fragment and says nothing. The user sees a blank page and there is no trace of why. I want to keep that fallback, because an empty page is gentler than a crash and the comment there shows it is deliberate. A warning through the platform Log is enough to make it findable.

For the real failures I rethrow instead of falling back to the same empty Fragment. Swallowing them would turn a loud defect into a blank question, and in a test that could mean someone submits without ever seeing it. So the outcome is still an exception, now an IllegalStateException whose message names the step and the page, with the original as its cause. That does change the type leaving createFragment for these three steps. The method is normally called by the pager machinery, so probably nothing depends on the old type, but a search for handlers around it is worthwhile.

I considered one try around everything with a single message. It is shorter, but it merges a dependency setup problem, a view model problem and a page construction problem into one sentence, and telling those apart is most of the value. Three small blocks keep the steps in their present order: factory first, then answers, then creation. The wording they share goes into two private helpers, so the warning and the exceptions describe a page identically.

The catch clauses take Exception and not RuntimeException. Lazy is a Kotlin type and Kotlin does not make callers declare exceptions, so resolving the factory can raise something that is not a RuntimeException even though the Java signature shows nothing. Catching the narrower type could miss exactly the container failures I want described. Error types are left to pass through untouched. A null AnswerList is not treated as a failure either: it is handed to create just as it is now, since a question with no saved answer is probably normal.

Take five items, position 2, isSurvey false, and a create call that throws an IllegalArgumentException. Today that exception comes out alone. With the change the caller gets an IllegalStateException reading "Could not build the question page for position 2 (from 0) with 5 items, isSurvey=false", with the IllegalArgumentException as cause. Now take three items with a null entry at position 1. Today the result is an empty Fragment and silence; afterwards it is the same empty Fragment plus the warning "No question for position 1 (from 0) with 3 items, isSurvey=false; using an empty page".

The description holds only the position, the item count and the flag. I leave out the Question and the AnswerList on purpose, because their text could include what a learner wrote and these strings end up in logs. The "from 0" is there because position 4 of five items is the last page, and a reader could easily be off by one. The count is worth having because the owning fragment clears items and refills them, so a count of zero points straight at a page requested in between.

Tests should pin down that each of the three steps yields its own message and keeps the original exception as cause, including one that is not a RuntimeException from the lazy value. Another should check that a missing question still returns an empty Fragment without throwing, and a last one that a page that builds normally is returned with the same four arguments passed to create. Plain JVM tests will need Log stubbed for the missing-question case.

@@ -8,6 +8,8 @@
 package app.test;
 
 import adapter.WeakFragmentStateAdapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,8 @@
 import org.koin.core.component.KoinComponent;
 
 public final class TestPagerAdapter extends WeakFragmentStateAdapter implements KoinComponent {
+    private static final String TAG = "TestPagerAdapter";
+
     public final Lazy answersLazy;
     /**
      * Passed to each question page created after it is set; pages that already exist keep the
@@ -64,18 +68,34 @@
         ArrayList arrayList = this.items;
         Question question = (Question) q_2.G0(position, arrayList);
         // A position with no question gets an empty placeholder Fragment instead of a question
-        // page.
+        // page. The user only sees a blank page, so the log records which position it was.
         if (question == null) {
+            Log.w(TAG, "No question for " + describePage(position) + "; using an empty page");
             return new Fragment();
         }
-        QuestionHandlerFactory questionHandlerFactory = (QuestionHandlerFactory) this.answersLazy.getValue();
+        // Kotlin code can throw checked exceptions without declaring them, so the steps below
+        // catch Exception and not only RuntimeException.
+        try {
+            QuestionHandlerFactory questionHandlerFactory = (QuestionHandlerFactory) this.answersLazy.getValue();
+        } catch (Exception e) {
+            throw pageFailure("Could not get the question page factory", position, e);
+        }
         boolean filtered = this.isSurvey;
         // For example, with 5 items only position 4 counts as the last page.
         boolean isLast = arrayList.size() == position + 1;
         // The answer list is looked up by the same position as the question, so the two must stay
         // aligned.
-        AnswerList answerList = (AnswerList) this.testViewModel.answersByPosition.get(position);
-        return QuestionHandlerFactory.create(question, filtered, isLast, answerList);
+        AnswerList answerList;
+        try {
+            answerList = (AnswerList) this.testViewModel.answersByPosition.get(position);
+        } catch (Exception e) {
+            throw pageFailure("Could not read the saved answers", position, e);
+        }
+        try {
+            return QuestionHandlerFactory.create(question, filtered, isLast, answerList);
+        } catch (Exception e) {
+            throw pageFailure("Could not build the question page", position, e);
+        }
     }
 
     @Override
@@ -87,4 +107,19 @@
     public final Koin getKoin() {
         return ExceptionFilter.Y(this);
     }
+
+    /**
+     * Wraps a failure met while building a page so that the message names the step and the page.
+     * The original exception is kept as the cause.
+     */
+    private IllegalStateException pageFailure(String problem, int position, Exception cause) {
+        return new IllegalStateException(problem + " for " + describePage(position), cause);
+    }
+
+    /**
+     * Describes a page for logs and error messages. Leaves out question and answer content.
+     */
+    private String describePage(int position) {
+        return "position " + position + " (from 0) with " + this.items.size() + " items, isSurvey=" + this.isSurvey;
+    }
 }
